When loading, setting the default or deleting an address fails, the model throws the cause away. The list error's exception text is dropped, and put and delete hand back an empty result whether the request failed, the body could not be parsed or the server refused. Failures should be logged with their cause and the address id involved, so they can be diagnosed without a debugger.

All three requests in this model lose the reason for a failure. In load, onError calls loadFail with an empty string, and its own comment says the exception text is dropped. In putAddressUsual and deleteAddress there are three different ways to fail. The ApiException in onError, a body that fastjson parses to null, and a parsed result whose isSuccess() is false all end in the same fail call with a fresh, empty result bean. A listener sees only the bean's type. So nothing tells a timeout apart from a server refusal, and the raw body that led to a refusal is gone.

I want to log at each failure point and leave the values passed to the listener alone. The callbacks on the view model keep getting exactly what they get today: an empty message for the list, and empty PutAddressUsualResult or DeleteAddressResult beans. Carrying the message into loadFail or into the result beans would change what the listener and the view receive, which is outside the scope of diagnostics. I use android.util.Log under a class-level TAG at warning level. These are failures the app recovers from, not crashes. Where there is an exception, I pass it as the throwable argument so the stack trace and the ApiException message come along. For the refused or unparseable body I log the raw string s, because that is the only evidence of why the server said no.

The log lines should name the address. The id is a public field, and the view model writes it just before each call. The callbacks run later, so reading id inside them could report an id that a newer call has already written. I therefore copy the field into a final local at the start of putAddressUsual and deleteAddress. I use that local both for params and for the log text. The value sent is the same one that is sent now, because it is read at the same moment, before the request is built. The list request has no id, so its warning records isRefresh instead, to tell a failed refresh from a failed further page. The comment in load currently says the exception text is simply dropped. That will no longer be true, so it has to say that the exception is logged while an empty message is still passed on.

Two examples. A delete of id "42" that times out: today fail receives a new DeleteAddressResult and nothing is recorded. With the change the same fail happens, and a warning "deleteAddress failed for id 42" with the exception is logged first. A set-default of id "7" whose body parses but has isSuccess() false: today it looks identical to a network error. With the change it logs "putAddressUsual rejected for id 7, body: " followed by the body, and then fails as before. A null parse result takes the same branch, so the logged body shows what could not be parsed.

A test should check that the listener still receives the same empty beans and the empty load message in every failure case. It should also check that the id passed as a parameter is unchanged. The log output itself is only for people reading it and needs no assertion beyond not throwing.

@@ -7,6 +7,8 @@
  * cancel runs the base cancel and then cancels the other two requests.
  */
 package com.quavatec.rashsjfu.ui.mine.addressmanagement;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.quavatec.base.http.CustomApiResult;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class AddressManagementModel extends CustomPagingModel<CustomBean> {
+
+    private static final String TAG = "AddressManagementModel";
 
     /**
      * Handles for the latest set-default and delete requests; a second call before the first
@@ -49,9 +53,10 @@
                 .execute(new CallBackProxy<CustomApiResult<List<AddressListResultBean>>, List<AddressListResultBean>>(new SimpleCallBack<List<AddressListResultBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The exception text is dropped and an empty message is passed on;
+                        // The exception is logged here, but an empty message is still passed on;
                         // isRefresh lets the listener tell a failed refresh from a failed further
                         // page.
+                        Log.w(TAG, "load address list failed, refresh=" + isRefresh, e);
                         loadFail("", isRefresh);
                     }
 
@@ -68,13 +73,17 @@
     }
 
     public void putAddressUsual() {
+        // Captured so the log lines name the id this request was sent with, even if the field
+        // is rewritten before the response arrives.
+        final String requestId = id;
         usualDisposable = EasyHttp.put("/member/address/usual")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
-                .params("id", id)
+                .params("id", requestId)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "putAddressUsual failed for id " + requestId, e);
                         fail(new PutAddressUsualResult());
                     }
 
@@ -87,6 +96,7 @@
                         if (result != null && result.isSuccess()) {
                             success(result);
                         } else {
+                            Log.w(TAG, "putAddressUsual rejected for id " + requestId + ", body: " + s);
                             fail(new PutAddressUsualResult());
                         }
                     }
@@ -94,13 +104,16 @@
     }
 
     public void deleteAddress() {
+        // Captured for the same reason as in putAddressUsual.
+        final String requestId = id;
         deleteDisposable = EasyHttp.delete("/member/address")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
-                .params("id", id)
+                .params("id", requestId)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "deleteAddress failed for id " + requestId, e);
                         fail(new DeleteAddressResult());
                     }
 
@@ -112,6 +125,7 @@
                         if (result != null && result.isSuccess()) {
                             success(result);
                         } else {
+                            Log.w(TAG, "deleteAddress rejected for id " + requestId + ", body: " + s);
                             fail(new DeleteAddressResult());
                         }
                     }
